The payment page loses track of the payment whenever Android recreates it. If the system destroys the activity while the user is in the external wallet (alipay, weixin or mqqwpa), coming back rebuilds it from the intent. It then shows the loading dialog and requests the pay URL again, which may open a second payment session. It also forgets that the hand-off happened, so it no longer closes itself or reports the order. A recreated page should keep the hand-off and the page it was showing. A fresh start should behave exactly as today.

Today the activity keeps its whole progress in fields. `onCreate` reads `pay_url`, `order_id` and `bg` from the intent, shows a cancelable `ProgressDialog`, builds a Referer header from `YJState.get().getPayDomain()` and calls `webView.loadUrl(mPath, headers)`. When the page follows a link starting with alipay, weixin or mqqwpa, `shouldOverrideUrlLoading` passes it to `Utils.jumpUri` and stores the result in `isLoadedUri`. The next `onResume` then sees `isLoadedUri` true and calls `finish()`. The overridden `finish()` dismisses the dialog and, when an order id is present, sends action 303 with the order id and the bg value as payType.

All of that depends on the same activity instance still existing when the user comes back from the wallet. That is not guaranteed. While another app is in front, the system may destroy a background activity and recreate it on return, for example under memory pressure or with the developer option that discards activities. Recreation runs `onCreate` again with a non-null `savedInstanceState`, and the present `onCreate` ignores it completely.

The consequences are concrete. `isLoadedUri` starts at false again, so `onResume` does not finish. The dialog appears, and the pay URL is requested once more with the Referer header. The user lands on a fresh payment page after having just paid, or after having been in the middle of paying. The order is only reported when the user closes that page by hand or taps its first link. A second request to a pay URL can easily mean a second cashier session on the server side. That is the weakness I want gone.

Take a worked example. The intent carries bg "alipay", an order id and a pay URL. The page redirects to an alipay link, `jumpUri` returns true and the wallet opens. The activity is destroyed in the background and recreated on return. With the present lines the result is a new loading dialog and a second `loadUrl(mPath, headers)`, and `isLoadedUri` is false, so nothing finishes and no 303 goes out. With the new lines the saved flag is read back as true, nothing is loaded and no dialog is shown. The following `onResume` finishes the activity, and `finish()` sends 303 with that order id and payType "alipay", just as if the instance had survived.

The fix has two halves: saving and restoring. I add an `onSaveInstanceState` override that stores `isLoadedUri` under a private key. When no hand-off has happened yet, it also stores the WebView's own history through `webView.saveState` into a nested bundle. I only put that nested bundle into the saved state when `saveState` returns a non-null list, so an empty WebView does not leave a useless entry. When the hand-off has already happened, the page history is irrelevant because the activity only comes back to close itself, so I skip it.

On the restoring side I split the tail of `onCreate` into two private helpers. One restores from the saved bundle and reports whether anything still has to be loaded. The other performs the original fresh load: it shows the dialog, builds the Referer header and calls `loadUrl`. `onCreate` calls the loading helper only when restoring returns false. With a null `savedInstanceState`, restoring returns false at once, so a fresh start runs the same dialog-plus-Referer load as now. The caller in the pay dialog that passes alipay, weixin or upmp as bg sees no difference on a normal start. The Robolectric test that builds this activity with `setup()` also runs with no saved state and takes the same path.

Inside the restore helper, a saved `isLoadedUri` of true wins outright. I copy it back into the field and return true without touching the WebView. Otherwise I look for the nested WebView bundle. If it is missing, or `webView.restoreState` returns null, I return false so the page is requested fresh, which is today's behaviour and the only safe fallback. If the history comes back, I hide the cover layout at once and return true without showing the dialog. The restored WebView probably reloads its current entry itself, and `onPageFinished` still injects the link and button scripts and hides the cover when that load finishes. Hiding the cover early just avoids covering a page that is already there.

One ordering detail matters. At the moment `addJavascriptInterface` and `setWebViewClient` run after `loadUrl`. For an ordinary asynchronous load that happens to work. For `restoreState`, though, I want the `SampleWebViewClient` and the `AndroidCallBack` bridge in place before the WebView starts anything, so the first `onPageFinished` and the injected scripts are never missed. So I register the bridge and the client first, then restore or load. On the fresh path this changes nothing observable: the same URL, the same headers, the same client.

The loading dialog moves from the middle of `onCreate` into the fresh-load helper. It therefore now appears after the cover background has been chosen instead of before. That makes no visible difference, because both happen inside the same `onCreate` before the first frame. On the restore paths `mProgressdialog` stays null. `cancelProgressdialog` already checks for null before `isShowing`, so `finish()` and `onPageFinished` keep working unchanged. Its comment moves along with it and still holds.

I also considered leaving the restore to the manifest, by declaring configuration changes handled so rotation does not recreate the activity. That does nothing for the case that actually hurts: process or activity death while the wallet is in front has nothing to do with configuration changes. I also considered re-reading the hand-off state from somewhere outside the activity, such as a preference. But the state belongs to this one screen and this one order, and the instance-state bundle is exactly the mechanism meant for it. It also writes nothing a server or other saved data depends on, since the keys are private to this activity.

A few edge cases. A rotation before any hand-off now restores the WebView history instead of re-requesting the pay URL, so the user keeps whatever the page had navigated to. `getDrawableId` still runs first, so the cover drawable and the weixin rule that hides the WebView apply the same way as on a fresh start. A recreation before the first page had loaded usually has an empty history, `saveState` returns null, and the restart falls back to a normal fresh load. The order id and bg still come from the intent, which the system keeps across recreation, so `payCallback` sends the same values.

The comments have to follow. The file header says the next `onResume` finishes after a successful hand-off. I extend it to say this holds across recreation and that a recreated page restores its history rather than requesting the pay page again. The javadoc on `isLoadedUri` gains a note that it is saved with the instance state. The comment in `onResume` gains the same point, and the bridge comment explains why the client is registered before loading.

A test should pin down three things. First, a fresh start with no saved state still loads the pay URL with the Referer header and shows the dialog. Second, building the activity, setting the hand-off through an intercepted alipay link, saving the instance state and creating a new instance from that bundle finishes the new instance on resume. That recreated instance must not request the pay URL and must send 303 with the order id. Third, a saved state without a hand-off does not call `loadUrl` with the pay URL when the WebView history can be restored. It probably makes sense to drive this through Robolectric's activity controller with `saveInstanceState` and `create(bundle)`, next to the existing setup-based test.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView that loads the payment page from the pay_url extra, with the pay
  * domain as Referer, over a cover background chosen by the bg extra and the requested orientation.
  * Links starting with alipay, weixin or mqqwpa are not loaded; they go to Utils.jumpUri instead.
- * When that hand-off succeeds, the next onResume finishes the activity. After a page finishes
+ * When that hand-off succeeds, the next onResume finishes the activity, also when the activity was
+ * recreated in between; a recreated activity restores its WebView history instead of requesting
+ * the pay page again. After a page finishes
  * loading, scripts bind the first link (and, for weixin, the first button) to the AndroidCallBack
  * bridge, the cover is hidden and the loading dialog dismissed. Every finish dismisses the dialog
  * and, when an order id was given, sends action 303.
@@ -48,6 +50,10 @@
 	public static final String BACKGROUND_UPMP = "upmp";
 	public static final String BACKGROUND_WX = "weixin";
 
+	/** Keys for this activity's own instance state. */
+	private static final String STATE_LOADED_URI = "state_loaded_uri";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	private RelativeLayout mRelativeLayout;
 	/**
 	 * Holds the bg extra, which the intent may leave null, so each use is guarded by
@@ -61,6 +67,8 @@
 	private Dialog mProgressdialog = null;
 	/**
 	 * Set from the result of Utils.jumpUri; once true, returning to this activity finishes it.
+	 * Saved with the instance state so that it survives the activity being recreated while the
+	 * external app is in front.
 	 */
 	private boolean isLoadedUri = false;
 
@@ -86,9 +94,6 @@
 
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		mTextBtnClose.setVisibility(View.VISIBLE);
-		// Cancelable loading dialog; it is dismissed on the first onPageFinished or on finish,
-		// whichever comes first.
-		mProgressdialog = ProgressDialog.show(this, "", "加载中...", false, true);
 
 		int bgId = getDrawableId(selectBgStr);
 		// 0 means no drawable: empty bg, an unmapped value such as upmp, or weixin, so the cover
@@ -109,15 +114,17 @@
 		settings.setAppCachePath(FileUtils.getCachePath(this));
 		settings.setAppCacheMaxSize(1024 * 1024 * 20);
 
-		Map<String, String> headers = new HashMap<String, String>();
-		// The page is requested with the pay domain from YJState as its Referer header.
-		headers.put("Referer", YJState.get().getPayDomain());
-
-		webView.loadUrl(mPath, headers);
 		// The bridge name AndroidCallBack must match the name used in the scripts built by
-		// loadOpenImageJS and loadCloseJS.
+		// loadOpenImageJS and loadCloseJS. Bridge and client are set before any page is loaded
+		// or restored so that the first onPageFinished is not missed.
 		webView.addJavascriptInterface(this, "AndroidCallBack");
 		webView.setWebViewClient(new SampleWebViewClient());
+
+		// A recreated instance continues from its saved state; only a fresh start, or a state
+		// without usable WebView history, requests the pay page again.
+		if (!restorePayPage(savedInstanceState)) {
+			loadPayPage();
+		}
 
 		mTextBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +132,49 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Picks up where a previous instance of this activity left off after the system recreated it.
+	 *
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 * @return true when nothing has to be loaded, false when the pay page must be requested anew
+	 */
+	private boolean restorePayPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		isLoadedUri = savedInstanceState.getBoolean(STATE_LOADED_URI, false);
+		if (isLoadedUri) {
+			// The external app already took the payment over; onResume finishes this activity
+			// and sends the pay callback, so requesting the pay page again would only open a
+			// second payment session.
+			Log.i("restore", "payment already handed off");
+			return true;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		// The WebView history is back, so neither the cover nor the loading dialog is needed;
+		// onPageFinished still injects the scripts whenever the restored page finishes loading.
+		mRelativeLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Requests the pay page from scratch, with the pay domain as Referer, behind the loading dialog.
+	 */
+	private void loadPayPage() {
+		// Cancelable loading dialog; it is dismissed on the first onPageFinished or on finish,
+		// whichever comes first.
+		mProgressdialog = ProgressDialog.show(this, "", "加载中...", false, true);
+
+		Map<String, String> headers = new HashMap<String, String>();
+		// The page is requested with the pay domain from YJState as its Referer header.
+		headers.put("Referer", YJState.get().getPayDomain());
+
+		webView.loadUrl(mPath, headers);
 	}
 
 	/**
@@ -165,9 +215,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a successful hand-off to an external app, coming back here ends the payment page.
+		// After a successful hand-off to an external app, coming back here ends the payment page,
+		// also when this instance was recreated from saved state in the meantime.
 		if (isLoadedUri) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hand-off flag and the WebView history so that a recreated instance neither
+		// loses a pending external payment nor requests the pay page a second time.
+		outState.putBoolean(STATE_LOADED_URI, isLoadedUri);
+		if (!isLoadedUri) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
 		}
 	}
 
